BankInfo can only be read when address, bankCode and bankName are all present as keys. A key whose value is null is accepted, but leaving that key out makes the whole read fail, although both mean that there is no value. Callers whose input omits empty keys need a way to choose a reading of BankInfo in which an absent key counts as null. This must be opt-in: the existing serializer stays as strict as it is today. The written form must be the same whichever reading is chosen, and both must recognise the same key names.

The strictness comes from the check after the decoding loop. As the header comment says, deserialize keeps one local for each index and sets that index's bit in seenElementMask. The check then compares seenElementMask and 7 with 7, and calls throwMissingFieldException if any of the three bits is clear. The locals start as null, so a missing key would already leave the right value behind. Only the mask check turns that absence into an error.

For a type in which every field is nullable, this is a narrow contract. It suits a sender that always writes its nulls, but not one that drops keys without a value. The strict contract still has its use, because it tells an absent key from an explicit null and reports the absence. I therefore want to offer a second contract next to it, not to replace it.

Relaxing BankInfoSerializer itself would be shorter, but it would silently change what existing users get. BankInfoResponseDataSerializer uses BankInfoSerializer.nullable, and BankInfo.kt passes BankInfoSerializer.descriptor to throwMissingFieldException together with the mask 7. Both rest on the strict object, so its descriptor and its result for incomplete input have to stay as they are. A separate KSerializer object makes the choice explicit where a caller names a serializer, and it can be wrapped with nullable in the same way.

Json also has the explicitNulls setting, which, when set to false, lets absent nullable properties read as null. That setting belongs to the whole Json instance, though, and it also leaves nulls out when writing. A caller who needs leniency for this one type should not have to change how every other type is read and written. The choice therefore belongs at the level of the serializer.

I do not want a second copy of the decoding loop, because the two copies could drift apart. The only things that differ between the two readings are the descriptor and the set of required elements. I move the body of deserialize into decodeElements, which takes both as parameters. BankInfoSerializer.deserialize passes its own descriptor and ALL_ELEMENTS_MASK, which is 7. The new BankInfoOptionalKeysSerializer passes its own descriptor and 0. A mask fits better than a Boolean here, since the check and throwMissingFieldException already work with one.

Take an input object with bankCode "001" and bankName null, and no address key. Indices 1 and 2 set the bits 2 and 4, so seenElementMask is 6. Under the present lines, 6 and 7 gives 6, which is not 7, so throwMissingFieldException is called. The strict object still computes exactly that afterwards. With a required mask of 0, 6 and 0 gives 0, which equals the required mask, so the result is BankInfo(address = null, bankCode = "001", bankName = null). An empty object leaves seenElementMask at 0: the strict reading throws, and the lenient one returns a BankInfo with three nulls.

The lenient object needs its own descriptor, because a descriptor that marks the elements as required would misdescribe what it accepts. I build that descriptor from the strict one, taking elementsCount and each getElementName and setting isOptional to true. This way the key names are still spelled out in one place only, and both serializers look for the same keys. PluginGeneratedSerialDescriptor receives BankInfoSerializer as its generated serializer, so the element descriptors come from the child serializers that exist already. The serial name gets the suffix OptionalKeys, since two descriptors that differ in optionality should not share one name. There is no initialisation cycle, because BankInfoSerializer never refers to the new object.

Writing needs no second variant. The new object's serialize delegates to BankInfoSerializer.serialize, which encodes the elements at 0, 1 and 2 whether or not they are null. For the same format and value, the output is therefore the same through either object. The optional flags in the new descriptor do not come into play here, because the delegated call works with the strict descriptor.

Leniency has a price: a caller of the new object cannot tell a forgotten key from an explicit null. That is what the caller asks for by choosing it, and its KDoc should say so plainly. Wrong value types and unknown indices are handled in the shared loop or by the format, so the required mask has no influence on them. Three comments would otherwise become false. The header says that every key must be present, the remark above the locals says that any null reaching the constructor was explicit in the input, and the one above the mask check says that all three elements are required. All three have to describe the two cases.

Tests should read the same inputs through both objects: all keys present, one key missing, and an empty object. The strict object should throw for the last two, while the lenient one should return nulls for the missing keys and keep the values that are present. A further test should encode a BankInfo containing a null through both objects and expect equal output. Finally, I would check that the two descriptors have the same element names in the same order, and that only the new one reports its elements as optional.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BankInfo as three string elements, address, bankCode and bankName, each of
  * which may be null. deserialize stores each index it sees in its own local and sets that index's
- * bit. After the loop it requires all three bits, so every key must be present even when its value
- * is null. Encoding writes the three elements in index order.
+ * bit. After the loop BankInfoSerializer requires all three bits, so every key must be present even
+ * when its value is null. BankInfoOptionalKeysSerializer requires none of them and reads an absent
+ * key as null. Encoding writes the three elements in index order for both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object BankInfoSerializer : GeneratedSerializer<BankInfo> {
+    // One bit for each of the indices 0 to 2
+    private const val ALL_ELEMENTS_MASK = 7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.BankInfoResponse.Data.BankInfo", this, 3).apply {
             addElement("address", isOptional = false)
@@ -41,12 +45,19 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): BankInfo {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): BankInfo =
+        decodeElements(decoder, descriptor, requiredElementMask = ALL_ELEMENTS_MASK)
+
+    /**
+     * Decodes a BankInfo whose elements are laid out as in [descriptor]. Every element whose bit is
+     * set in [requiredElementMask] must be present in the input; any other element may be absent
+     * and is then null.
+     */
+    internal fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor, requiredElementMask: Int): BankInfo {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var seenElementMask = 0
-        // Locals start null. A missing key is caught by the mask check, so any null that reaches
-        // the constructor comes from an explicit null value in the input.
+        // Locals start null. A missing required key is caught by the mask check. Any other missing
+        // key leaves its local null, just as an explicit null value in the input does.
         var address_ = null as String?
         var bankCode_ = null as String?
         var bankName_ = null as String?
@@ -72,9 +83,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All three elements are required, even though their values may be null
-        if ((seenElementMask and 7) != 7) {
-            throwMissingFieldException(seenElementMask, 7, descriptor)
+        // Required elements must be present, even though their values may be null
+        if ((seenElementMask and requiredElementMask) != requiredElementMask) {
+            throwMissingFieldException(seenElementMask, requiredElementMask, descriptor)
         }
         return BankInfo(address = address_, bankCode = bankCode_, bankName = bankName_)
     }
@@ -90,3 +101,28 @@
         compositeEncoder.endStructure(descriptor)
     }
 }
+
+/**
+ * Variant of [BankInfoSerializer] for input that leaves out keys without a value. Any of the three
+ * keys may be absent and then reads as null, so an absent key cannot be told from an explicit null.
+ * The output is the same as that of [BankInfoSerializer].
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+internal object BankInfoOptionalKeysSerializer : KSerializer<BankInfo> {
+    // The element names come from the strict descriptor, so that both serializers accept the same
+    // keys. The serial name differs because the elements are optional here.
+    override val descriptor: SerialDescriptor = BankInfoSerializer.descriptor.let { strict ->
+        PluginGeneratedSerialDescriptor("${strict.serialName}.OptionalKeys", BankInfoSerializer, strict.elementsCount).apply {
+            for (index in 0 until strict.elementsCount) {
+                addElement(strict.getElementName(index), isOptional = true)
+            }
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): BankInfo =
+        BankInfoSerializer.decodeElements(decoder, descriptor, requiredElementMask = 0)
+
+    override fun serialize(encoder: Encoder, value: BankInfo) {
+        BankInfoSerializer.serialize(encoder, value)
+    }
+}
